Item keys in the work list depend on the selected view type, not on the item. When the type is switched while earlier items are still held, reading a key crashes; with an unknown type all keys are blank. Each known item should always yield its own id.

getItemKey switches on viewType and then casts the item to the bean class that belongs to that number: 21 to ManuscriptBean, 37 to InterviewListPlanBean, 34 to SourceInfo. The number is adapter state that can change on its own, while the item keeps its class. As soon as the two disagree, the cast throws, and for any other number every item gets the same empty key. ManuscriptFragment sets the type to 37, 21 and 34 in different places, so a switch while earlier items are still held is a real possibility; whether those calls reach the same adapter instance still has to be checked.

Take a ManuscriptBean whose id is "m1" while viewType is already 34. The present code casts it to SourceInfo and fails with a ClassCastException; with the key chosen by the item's class it gives "m1". Take a SourceInfo with id "s9" while viewType is 0: today the result is "", afterwards it is "s9". When type and class agree, for example 37 with an InterviewListPlanBean, the same getter is read before and after.

I could keep the switch and test the class inside each case, returning an empty string on a mismatch. That stops the crash but gives all leftover items one shared key, which is the weakness the default branch already has. Clearing the list whenever the type changes would alter what callers see on screen. Asking the item for its class is enough, since the class alone decides which getter is right. This assumes none of the three beans extends another, which is probably so but worth confirming.

An item of some other class now gives "" whatever the type, and so does null, which today fails on the getter call for the three known types. Rows still take their holder from viewType, so bound items must still match it, and the class comment has to say so. Tests should pin each bean under a matching, a mismatched and an unregistered type.

@@ -1,9 +1,9 @@
 /*
  * Multi-type work list whose row type comes from the adapter-wide viewType field rather than from
  * each item. The constructor registers three types: 37 with InterviewTaskHolder, 21 with
- * ManuscriptHolder and 34 with TopicSourceHolder, each with its own layout. getItemKey casts every
- * item to the bean class that matches the current viewType to read its id, so the whole list must
- * be of that one class. The checkable flag and the InterviewActionListener are stored here and
+ * ManuscriptHolder and 34 with TopicSourceHolder, each with its own layout. getItemKey reads each
+ * item's id by the item's own bean class; the holder still follows viewType, so bound rows must be
+ * of the matching class. The checkable flag and the InterviewActionListener are stored here and
  * exposed through getters.
  */
 package com.dravator.ydrm.work.adapter;
@@ -70,18 +70,16 @@
 
     @Override
     protected String getItemKey(T item) {
-        // The cast follows viewType, so items of another class would fail here. An unregistered
-        // viewType gives "" as the key for every item.
-        switch (viewType) {
-            case 21:
-                return ((ManuscriptBean) item).getManuscriptId();
-            case 37:
-                return ((InterviewListPlanBean) item).getId();
-            case 34:
-                return ((SourceInfo)item).getId();
-            default:
-                return "";
+        // The key follows the item's class, not viewType, which may already have been switched
+        // while older items are still in the list. Items of any other class get "".
+        if (item instanceof ManuscriptBean) {
+            return ((ManuscriptBean) item).getManuscriptId();
+        } else if (item instanceof InterviewListPlanBean) {
+            return ((InterviewListPlanBean) item).getId();
+        } else if (item instanceof SourceInfo) {
+            return ((SourceInfo) item).getId();
         }
+        return "";
     }
 
     public void setListener(InterviewActionListener listener) {
